Picking an entry in the session list should be harmless when the exercise list cannot be opened. Today an index that matches no session crashes the app, a pick arriving after the screen has left its activity is not handled, and the data for the next screen is assembled even when navigation then turns out to be impossible. Such picks should be quietly ignored with no data assembled, while valid picks keep opening the exercise list as before.

onValueChanged has one job: turn an index into a session and send that session to the exercise list screen. At present it reads workoutSession.sessions[index] first, then builds an ActionToObsaLinListExercise with a full ObsaLinWorkoutInfo inside, and only at the very end asks currentDestination whether it offers action_to_self_training_list_exercise. The question that decides whether anything happens comes last, so a pick that leads nowhere still does all the work and runs every risk on the way.

There are two such risks. The comment says that index must lie within sessions, but nothing enforces it, so a violation surfaces as an exception in a tap handler. The second is attachment. onValueReset states that nothing happens when the fragment is no longer attached to an activity, yet onValueChanged makes no matching promise. It goes straight to fragmentOwner.navController and then builds a numbered session label, which probably comes from a string resource and so needs an attached fragment.

I want the conditions settled before any data is built. A private helper, canOpenExerciseList, returns false when fragmentOwner.activity is null, and otherwise reports whether the current destination has the action. The activity test has to come first, because looking up navController on a detached fragment may itself fail. onValueChanged returns early if the helper says no, then fetches the session with getOrNull and returns if there is none. What remains is the existing construction followed by a plain navigate(direction), since the check that used to wrap it has already passed in the same call.

Take a workout with three sessions. Index 1 picks the second session and navigates, both under the present lines and under the new ones. Index 3 throws an index-out-of-bounds exception now and will simply return; -1, which a list widget can probably report for a row that is being refreshed, behaves the same way. If index 1 arrives while the destination lacks the action, nothing opens in either case, but the new order stops before the session is even read.

I considered wrapping the body in a try block, but that would also hide genuine faults in the construction or in navigation. Clamping the index to the nearest session is worse, because it would open a workout the user did not choose. Leaving the range check to the adapter is possible, and the adapter is created with the same workout object as this callback, but the lookup happens here and so the check belongs here. The constructor and both overridden signatures stay as they are, so the fragment that creates the callback needs no change. The opening comment should say that a pick which cannot open the screen is ignored, and the remark that index must lie within sessions has to go because it stops being a requirement.

Tests should pin down four cases: a valid index navigates exactly once; -1 and an index equal to the session count neither throw nor navigate; a destination without the action leads to no navigation; and a fragment with no activity returns without navController being touched. The last one guards the order of the two conditions in the helper, which is easy to swap by accident later.

@@ -1,8 +1,8 @@
 /*
  * Handles a pick in the session list: the chosen index selects a session whose warm-up, main and
  * calm-down exercises are joined into one list and sent, with the workout images and a numbered
- * session label, to the exercise list screen. Resetting the selection goes back as if the back
- * button were pressed.
+ * session label, to the exercise list screen. A pick that cannot open that screen is ignored.
+ * Resetting the selection goes back as if the back button were pressed.
  */
 package app.obsalin.navigation
 
@@ -17,9 +17,14 @@
         private val workoutSession: WorkoutSession,
         private val fragmentOwner: ObsaLinSessionListFragment
     ) : ValueListener {
+        /**
+         * Opens the exercise list for the session at [index]. Nothing happens when the list cannot
+         * be opened from here or when [index] matches no session.
+         */
         override fun onValueChanged(index: Int) {
-            // index must lie within sessions.
-            val session = workoutSession.sessions[index]
+            // Settle whether the pick can lead anywhere before building data for the next screen.
+            if (!canOpenExerciseList()) return
+            val session = workoutSession.sessions.getOrNull(index) ?: return
             fragmentOwner.navController.apply {
                 val direction = ActionToObsaLinListExercise(
                     workoutInfo = ObsaLinWorkoutInfo(
@@ -37,11 +42,19 @@
                         }
                     )
                 )
-                // Navigate only when the current destination offers this action
-                currentDestination?.getAction(R.id.action_to_self_training_list_exercise)?.let {
-                    navigate(direction)
-                }
+                navigate(direction)
             }
+        }
+
+        /**
+         * True while the fragment is attached to an activity and the current destination offers
+         * the action that leads to the exercise list.
+         */
+        private fun canOpenExerciseList(): Boolean {
+            // Checked first: the controller may be out of reach once the fragment is detached.
+            if (fragmentOwner.activity == null) return false
+            val destination = fragmentOwner.navController.currentDestination
+            return destination?.getAction(R.id.action_to_self_training_list_exercise) != null
         }
 
         /**
